The authenticated OkHttp client always gets the same limits: a 5 MB disk cache, 10 s to connect, 10 s to write and 30 s to read. A caller that needs a longer read for a slow endpoint, or a client that leaves nothing on disk, cannot have it without altering every other caller.

Let a caller choose the three timeouts and the cache size for the client it asks for. A cache size of zero should mean no disk cache, and a negative size should be refused. Callers that choose nothing must keep compiling and get today's values.

Today createAuthenticatedOkHttpClient takes its collaborators as parameters but decides every limit by itself. The cache size is a local computed as 5 * 1024 * 1024, and the three timeouts are literals passed straight to the builder: 10000, 10000 and 30000 milliseconds. Nothing in the signature influences any of them. A caller wanting one different number has to change it for everyone, or rebuild the returned client through newBuilder, which works for timeouts but means the default cache object has already been created.

The need is for a per-call choice with the present numbers as the fallback. I put the four values in a small class, ClientLimits, nested in the factory, and accept it as one last parameter with a default. The function already has twelve parameters, so four more loose numbers would make it worse. Three of those would be neighbouring Long values that are easy to swap by accident. With a class, a Kotlin caller names only the value it cares about and the rest keep their defaults.

Compatibility is the part to be careful with. The function is marked @JvmStatic, and the call to dagger's Preconditions suggests it is probably called from Java as well as Kotlin. A Kotlin default parameter alone does not help a Java caller, because only the longer signature would exist as an ordinary method. Adding @JvmOverloads keeps a static method with exactly the present twelve parameters beside the new one. Since limits is the only parameter with a default, only that one extra overload appears, and existing calls keep resolving to the signature they use now.

For the cache, a size of zero needs a decision. OkHttp's Cache does not accept a maximum size of zero, so passing the number through would turn a reasonable request into an exception. I read zero as no disk cache and skip the builder.cache call, which leaves the client with OkHttp's own default of no cache. A negative size has no sensible meaning, and a plain greater-than-zero check would quietly treat it as zero. That would hide a mistake in the caller, so ClientLimits refuses it in its init block with IllegalArgumentException.

The zero case matters for another reason. The cache lives directly in context.cacheDir, and OkHttp expects a directory to belong to one open cache at a time. As soon as callers can ask for differing limits, a second client living beside the first becomes more likely, and both would open that directory. I considered an option for the cache location, but it would widen the change and raise questions about nesting one cache inside another's directory. Moving the default would also abandon responses already stored. Instead the class comment says a second client should use a size of zero.

The timeouts need less. OkHttp already defines zero as no limit and already throws for a negative duration, so I pass the values through and document that instead of repeating the checks. They are Long because the builder methods take a Long together with a TimeUnit, and the unit is in each property name so nobody passes seconds. One thing still has to be checked: an interceptor may override timeouts for an individual request, and if one does, it will win over whatever is chosen here, just as it would win over the fixed numbers now.

Some concrete values. A call that passes no limits gets 5242880 bytes of cache and 10000, 10000 and 30000 milliseconds, both under the present lines and under the new ones. A caller that wants a 60 second read has no way to say so at present and gets 30000. With ClientLimits(readTimeoutMillis = 60000) it gets 60000 for reads, while connect and write stay at 10000 and the cache stays at 5242880. With ClientLimits(cacheSizeBytes = 0) the built client has a null cache and the usual timeouts. With cacheSizeBytes = -1 the constructor throws before any client work starts.

The comments have to follow the code. The file header speaks of a 5 MB cache and fixed timeouts, which stops being true, so it should say where the values come from and what the defaults are. The note about the Int product not overflowing goes away with the conversion it explains, because the default is computed from 5L and is a Long from the start. The comment above the timeouts should describe defaults instead of the only possible values.

A test should first pin the defaults by building a client without limits and reading back its three timeouts and the cache's maximum size, since silent drift there would affect every existing caller. Next it should override one timeout and check that the other two hold. Then it should check that size zero gives a client whose cache is null, and that -1 throws IllegalArgumentException. A small Java call with the twelve original arguments is worth having too, because only compilation proves that the overload is there.

@@ -1,6 +1,8 @@
 /*
  * Builds the OkHttp client for calls that carry the TokenRepository, pinned to the lanlevan.com
- * hosts, with a 5 MB disk cache, seven application interceptors and fixed timeouts. Interceptors
+ * hosts, with a disk cache, seven application interceptors and connect, write and read timeouts.
+ * The cache size and the timeouts come from ClientLimits, whose defaults are 5 MB for the cache
+ * and 10 s, 10 s and 30 s for the timeouts. Interceptors
  * see a request in the order they are added and the response in reverse order. So
  * ServiceFailureInterceptor sees each response last, and FetchInterceptor sits next to the
  * network. DefaultHeadersInterceptor and FetchInterceptor both get the same TokenRepository.
@@ -33,7 +35,35 @@
 
 object AuthenticatedOkHttpClientFactory {
 
+    private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L
+    private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 10000L
+    private const val DEFAULT_READ_TIMEOUT_MILLIS = 30000L
+    private const val DEFAULT_CACHE_SIZE_BYTES = 5L * 1024 * 1024 // 5 MB
+
+    /**
+     * Limits that a caller may choose for one client. Every value left out keeps its default.
+     *
+     * The timeouts are handed to OkHttp as they are: zero means no limit, and OkHttp rejects a
+     * negative value when the client is created.
+     *
+     * A cacheSizeBytes of zero builds the client without a disk cache. Use that for a second
+     * client that lives beside the default one: all cached clients share one directory, and
+     * OkHttp expects a directory to belong to a single open cache.
+     */
+    class ClientLimits(
+        val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        val writeTimeoutMillis: Long = DEFAULT_WRITE_TIMEOUT_MILLIS,
+        val readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+        val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES
+    ) {
+        init {
+            require(cacheSizeBytes >= 0L) { "cacheSizeBytes must not be negative: $cacheSizeBytes" }
+        }
+    }
+
+    // The overload without limits keeps the twelve-parameter signature for Java callers.
     @JvmStatic
+    @JvmOverloads
     fun createAuthenticatedOkHttpClient(headerFactory: RequestHeaders,
                                         tokenRepository: TokenRepository,
                                         context: Context,
@@ -45,7 +75,8 @@
                                         eventBus: EventBus,
                                         errorHandlingUtils: ErrorReporter,
                                         fetchDataDogMetricSender: FetchDataDogMetricSender,
-                                        firebaseCrashlyticsFilter: FirebaseCrashlyticsFilter): OkHttpClient {
+                                        firebaseCrashlyticsFilter: FirebaseCrashlyticsFilter,
+                                        limits: ClientLimits = ClientLimits()): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // Any host under lanlevan.com, at any subdomain depth, must present a chain matching at
         // least one of these three pins, otherwise the TLS handshake is rejected.
@@ -54,12 +85,11 @@
             .add("**.lanlevan.com", "sha256/JSMzqOOrtyOT1kmau6zKhgT676hGgczD5VMdRMyJZFA=")
             .add("**.lanlevan.com", "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=")
             .build())
-        // 5 * 1024 * 1024 = 5,242,880 bytes; the Int product is small enough not to overflow
-        // before toLong.
-        val cacheSize = (5 * 1024 * 1024).toLong() // 5 MB
         // Responses are cached under the app's cache directory, which the system may clear when
-        // storage runs low.
-        builder.cache(Cache(context.cacheDir, cacheSize))
+        // storage runs low. Cache does not accept a size of zero, so zero skips it altogether.
+        if (limits.cacheSizeBytes > 0L) {
+            builder.cache(Cache(context.cacheDir, limits.cacheSizeBytes))
+        }
         builder.addInterceptor(ServiceFailureInterceptor(context, moshiBuilder, coroutineContextProvider, fetchResponseBodyBuilder))
         builder.addInterceptor(UserAgentInterceptor())
         builder.addInterceptor(DefaultHeadersInterceptor(headerFactory, tokenRepository, firebaseCrashlyticsFilter))
@@ -76,10 +106,10 @@
                                                 errorHandlingUtils,
                                                 context, firebaseCrashlyticsFilter, fetchDataDogMetricSender)
         )
-        // The unit is milliseconds, so these values are 10 s and 30 s.
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(10000, TimeUnit.MILLISECONDS)
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS)
+        // The unit is milliseconds; the defaults are 10 s, 10 s and 30 s.
+        builder.connectTimeout(limits.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(limits.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(limits.readTimeoutMillis, TimeUnit.MILLISECONDS)
 
         // Throws if the built client were null, otherwise returns it unchanged.
         return Preconditions.checkNotNullFromProvides(builder.build())
